The barcode and QR scanning contract distinguishes the two formats only on the way out. A scanned-code event carries just the decoded text, so the format the scanner recognised is lost before the store sees it, and the two result labels share no type that exposes their value and format.

Let a scan event optionally state whether it came from a barcode or a QR code, let such an event yield the matching result label, and let consumers treat both results uniformly. Events without a format, and code handling the two existing labels separately, must keep working.

OnCodeScanned has one property, value, which holds the decoded text as the scanner delivered it. On the outgoing side there are two labels, SendBarcodeResult and SendQrcodeResult, and their comment says they are separate so that a consumer can tell which format a value came from. The contract therefore cares about the format at its output but gives the input no way to state it. Whatever picks the label has to get the format from somewhere other than the scan event, probably from how the screen was configured.

The labels have a smaller version of the same gap. Both wrap a String called value, but their only common supertype is Label, which declares no members. A consumer that wants to forward any scan result must write two branches and remember which format belongs to which class. The format is implied by the class name and is not available as data.

I want one small vocabulary for both sides, so I introduce an enum, CodeFormat, with BARCODE and QR_CODE. OnCodeScanned gains a format property of that type, and both result labels expose the same type. A Boolean such as isQr would be shorter, but it reads poorly at the call site and cannot express an unstated format without a nullable Boolean. Passing the scanning library's own format constant would tie this domain contract to that library.

The new property has to be optional, because existing code constructs OnCodeScanned from the text alone. I make it nullable with a default of null, not a third UNKNOWN constant. With UNKNOWN, the mapping from format to label would need a branch for which no label exists. With null, CodeFormat.toLabel always has an answer, and the absence is handled once, in OnCodeScanned.toResultLabel, which returns null when no format was given. The store can then fall back to whatever rule it uses today.

The constraint I watch most is that Intent, Label and Result are sealed. BarcodeScannerExecutor receives every Intent, and a new intent or a new concrete label would probably break an exhaustive when somewhere. So I add no new leaf type. Instead I put a sealed interface, ScanResult, between Label and the two existing data classes. A when that lists SendBarcodeResult and SendQrcodeResult remains exhaustive, since those are the only implementations of ScanResult, while a new consumer can match ScanResult once and read value and format.

Take the text "4607" as an example. Today OnCodeScanned("4607") is the same event whether the scanner read a linear barcode or a QR code. Afterwards that call still compiles, its format is null and toResultLabel() returns null. OnCodeScanned("4607", CodeFormat.QR_CODE).toResultLabel() returns SendQrcodeResult("4607"), whose format is QR_CODE; with CodeFormat.BARCODE it returns SendBarcodeResult("4607"). The text is passed through without trimming or validation, so an empty string also comes out as an empty string.

The generated members differ slightly between the two sides. In OnCodeScanned the format is a constructor property, so it takes part in equals and appears in toString: two events with equal text but different formats are no longer equal, and a printed event also shows format. That is right for an event. In the labels, format is a getter in the class body, because it is fixed by the class, so their constructors, equality and printed form stay as they are.

Nothing changes for the user until the scanner code supplies a format and the executor uses toResultLabel, and both are follow-up work outside this contract. A test should pin down that each CodeFormat constant maps to a label reporting that same constant and the unchanged value, and that an event built from text alone yields null. The opening comment should also mention CodeFormat, since it describes the role of the nested types and this one is meant for both intents and labels.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for a barcode and QR scanning screen. Intents carry
  * user and lifecycle events in, State holds what the screen renders, and Labels emit one-shot
  * effects such as popups, scan results and navigation. Result and Action are nested here but are
- * not type parameters of Store, so they stay internal to the implementation.
+ * not type parameters of Store, so they stay internal to the implementation. CodeFormat is shared
+ * by intents and labels to say which kind of code a scanned value came from.
  */
 package ru.renremex.gorodpay.barcodescanner.domain
 
@@ -23,9 +24,18 @@
         data object OnResumed : Intent
         data object OnErrorDialogConfirmed : Intent
         /**
-         * Holds the raw decoded text exactly as the scanner delivered it.
+         * Holds the raw decoded text exactly as the scanner delivered it, and the format the
+         * scanner recognised, or null if it did not report one.
          */
-        data class OnCodeScanned(val value: String) : Intent
+        data class OnCodeScanned(
+            val value: String,
+            val format: CodeFormat? = null
+        ) : Intent {
+            /**
+             * Returns the result label matching [format], or null if the format is not known.
+             */
+            fun toResultLabel(): Label.ScanResult? = format?.toLabel(value)
+        }
         data object OnButtonClicked : Intent
         data object OnBackPressed : Intent
     }
@@ -43,14 +53,35 @@
         data class ShowPopup(val model: LceStatePopupScreenModel) : Label
         /**
          * There are separate labels for barcode and QR results, so a consumer can tell which
-         * format a value came from.
+         * format a value came from. A consumer that treats both alike can handle this type.
          */
-        data class SendBarcodeResult(val value: String) : Label
-        data class SendQrcodeResult(val value: String) : Label
+        sealed interface ScanResult : Label {
+            val value: String
+            val format: CodeFormat
+        }
+        data class SendBarcodeResult(override val value: String) : ScanResult {
+            override val format: CodeFormat get() = CodeFormat.BARCODE
+        }
+        data class SendQrcodeResult(override val value: String) : ScanResult {
+            override val format: CodeFormat get() = CodeFormat.QR_CODE
+        }
         data object CheckCameraPermission : Label
         data object Back : Label
         data object StartCamera : Label
         data object OpenEnteringRequisites : Label
+    }
+
+    enum class CodeFormat {
+        BARCODE,
+        QR_CODE;
+
+        /**
+         * Wraps the unchanged [value] in the result label of this format.
+         */
+        fun toLabel(value: String): Label.ScanResult = when (this) {
+            BARCODE -> Label.SendBarcodeResult(value)
+            QR_CODE -> Label.SendQrcodeResult(value)
+        }
     }
 
     sealed interface Result {
